A run started through ScrollSession begins at once; there is no way to ask for a pause first. A caller who waits before starting the session leaves the controller showing the previous composition and progress for that time, because the new settings are only applied when the session runs.

Let callers give an optional start delay in milliseconds. The new settings and initial progress should be in place throughout the wait, the controller should not report playing, and cancelling should end the wait promptly. The wait must not count as playback time. Reject negative delays. Runs without a delay behave as today.

The session copies its settings to the controller and then moves straight on. Once the composition is known to be non-null, the next thing it looks at is whether the speed is infinite, and nothing between those two points lets time pass. A caller who wants an animation to rest on its opening pose for half a second has no setting for it.

Waiting outside the session is a poor substitute. The assignments to `controller.composition` and the call to `controller.updateProgress(initialProgress)` happen inside `invoke`, so a caller that sleeps first leaves the controller holding whatever the last run left there. Take a new composition with an initial progress of 0.25, after a run that ended at 1.0. With an outside wait of 500 ms, the old composition at 1.0 stays for those 500 ms and only then does 0.25 appear. What is wanted is 0.25 of the new composition for 500 ms, then motion. Only the session can do that, because the wait has to sit after the copying and before the run.

The best spot is directly after the null composition check. Without a composition there is nothing to hold on screen, so that path should keep returning at once. The infinite speed check comes next, and I want the wait ahead of it too: a caller asking for a 500 ms hold followed by a jump to the end should get both. With an infinite speed and a delay of 500, the controller sits at `initialProgress` for that time and then goes to `controller.endProgress`; with a delay of 0 it jumps immediately, as it does now.

The frame time is the subtle part. At present `lastFrameNanos` is reset to `Long.MIN_VALUE` only when `continueFromPreviousAnimate` is false. Suppose it is true, the stored time is 8,000,000,000 and the delay is 500. If that value survived the wait, the first frame would arrive at about 8,500,000,000 or later, and the frame code would probably treat the half second as elapsed playback and skip ahead. So the reset has to happen for any positive delay as well. With the wider condition the stored value becomes `Long.MIN_VALUE` in this example, while a continuing run with a delay of 0 still keeps 8,000,000,000.

Doing the reset alongside the existing one, rather than after the wait, keeps the rule about frame time in one place. It does mean that a continuing session with a delay and a null composition also clears the stored time. I accept that, since such a session plays nothing, and a frame time from before it is of little use to whatever runs next.

Cancellation needs a deliberate choice. `OnIterationFinish` promises, as its name says, to let the current iteration end, but during the wait no iteration has begun. Protecting the wait from cancellation would make a cancelled caller sit through a pause and then perhaps an iteration nobody wants. A plain `delay` in the caller's own context throws as soon as the caller is cancelled, whichever behaviour was picked, and I think that is the right reading of both.

`isPlaying` should be false while waiting, to match the rule stated in the header that it is true only while the loop runs. I set it explicitly before the wait, as the null composition and infinite speed paths already do, so a cancelled wait leaves it false with no cleanup needed. The header comment should mention the hold as well, since it describes the order of events.

For compatibility the new parameter goes last and defaults to `0L`. The playback actions code constructs `ScrollSession`, and a trailing default leaves both positional and named arguments compiling. With zero, the waiting step returns before it suspends or touches the controller, so no extra cancellation point appears ahead of the run. `delay` would quietly accept a negative number and return, which would hide a caller's arithmetic mistake, so I prefer a `require` at construction: -1 fails there, and 0 and 500 pass.

Tests with virtual time should pin down a 500 ms delay: the new composition and initial progress are set and `isPlaying` is false at 499 ms, and the run starts once the time is up. Others should cover the infinite speed jump after the wait, the frame time being reset when continuing with a delay and kept when continuing without one, cancellation mid-wait under both behaviours, an immediate return for a null composition, and the rejection of -1.

@@ -1,13 +1,16 @@
 /*
  * Configures a PlaybackController for a new run and then plays it through ScrollLoop. All settings
  * are copied to the controller before any early return, so a null composition or infinite speed
- * still leaves the new values in place. isPlaying is true only while the loop runs.
+ * still leaves the new values in place. A start delay holds the initial progress once the settings
+ * are copied, before the first frame or the jump to the end. isPlaying is true only while the loop
+ * runs, so it is false during that wait.
  */
 package app.animation
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -24,7 +27,15 @@
     private val useCompositionFrameRate: Boolean,
     private val continueFromPreviousAnimate: Boolean,
     private val cancellationBehavior: CancellationBehavior,
+    // How long to hold initialProgress before the run starts. Zero starts the run at once.
+    private val startDelayMillis: Long = 0L,
 ) {
+    init {
+        require(startDelayMillis >= 0L) {
+            "Start delay must not be negative ($startDelayMillis)."
+        }
+    }
+
     suspend operator fun invoke() {
         controller.iteration = iteration
         controller.iterations = iterations
@@ -35,15 +46,18 @@
         controller.updateProgress(initialProgress)
         controller.useCompositionFrameRate = useCompositionFrameRate
         // Resetting to Long.MIN_VALUE discards the previous run's frame time, so timing starts
-        // afresh.
-        if (!continueFromPreviousAnimate) {
+        // afresh. A start delay needs this even when continuing: the kept frame time would predate
+        // the wait, and the wait must not count as playback time.
+        if (!continueFromPreviousAnimate || startDelayMillis > 0L) {
             controller.lastFrameNanos = Long.MIN_VALUE
         }
         if (composition == null) {
             controller.isPlaying = false
             return
         }
-        // An infinite speed jumps straight to the end without running any frames.
+        awaitStart()
+        // An infinite speed jumps straight to the end without running any frames. The start delay
+        // still comes first, so the initial progress is held before the jump.
         if (speed.isInfinite()) {
             controller.updateProgress(controller.endProgress)
             controller.isPlaying = false
@@ -73,4 +87,17 @@
             controller.isPlaying = false
         }
     }
+
+    // Holds the freshly configured controller still until the start delay has passed.
+    private suspend fun awaitStart() {
+        // Without a delay the run starts directly, with no extra suspension or cancellation point.
+        if (startDelayMillis == 0L) {
+            return
+        }
+        controller.isPlaying = false
+        // The wait runs in the caller's own context, so cancelling the caller ends it promptly
+        // under every CancellationBehavior. No iteration has begun yet, so OnIterationFinish has
+        // nothing to finish.
+        delay(startDelayMillis)
+    }
 }
